Requests that use POST, PUT or another method that needs a body always go out with an empty body. There is no way to send data with them, so any endpoint that expects a JSON payload cannot be reached through this request type. I want to be able to give a request a JSON object that is sent as the body of its later fetches, labelled as JSON. Requests with no body set should behave exactly as they do now. Trying to attach a body to a GET request should fail straight away rather than being silently dropped.

Today `fetch` builds the OkHttp request in one line. If `HttpMethod.requiresRequestBody(method)` is true it uses `RequestBody.create(null, new byte[0])`, and otherwise it uses null. A POST therefore always carries zero bytes and no content type, and a GET carries nothing. The comment above that line says as much: an empty body for methods that need one, none for GET. The request type knows its URL, method and key, but it holds no payload at all, so the empty body exists only to satisfy OkHttp. For POST and PUT, OkHttp rejects a null body.

The feature is a body a caller can attach. The response side already speaks JSON: `onResponse` parses the reply into a `JSONObject`. So the natural input is also a `JSONObject`, and it should be sent with a JSON content type. I will add a setter that stores the body on the request. Every later `fetch` then uses it, the same way `url`, `method` and `key` are fixed per instance and reused on each fetch.

I store the serialized string rather than the `JSONObject` itself. Serializing inside the setter means the body that goes out is the one the caller had when they called it. A caller who keeps mutating the object afterwards does not change what a fetch sends. It also sidesteps a thread problem. `fetch` builds the body before entering its `synchronized` block, and it may run from a different thread than the setter. A `JSONObject` is not safe to read while another thread writes it, but an immutable string behind a `volatile` field is. Making the field volatile is enough here. The lock in `fetch` guards `request`, `call` and `callback`, and I do not want to widen it just to read one reference.

For the content type I add a constant parsed once with `MediaType.parse("application/json; charset=utf-8")`. `RequestBody.create(MediaType, String)` encodes the string in the charset the media type names, so the charset parameter makes the encoding explicit as well. `MediaType` is in the same OkHttp package the file already imports from, so the only new import is that class.

Building the body moves into a small protected helper next to `buildUrl`, mirroring how the URL is built. It returns null when the method does not require a body. It returns the old empty body when the method requires one but none is set. It returns a JSON body otherwise. The line in `fetch` then just calls it, and the comment there is updated so it no longer claims the body is always empty. Keeping the helper protected matches `buildUrl`. It also lets a subclass such as `PlainRequest`, which extends this class, shape the body differently if it ever needs to, without touching `fetch`.

The awkward case is a body on a method that does not take one. OkHttp's `Request.Builder.method` refuses a body for GET. If I let the body through, `fetch` would throw from its first lines, outside the try block that reports "Start request Failed". The caller would get an exception at fetch time, far from where the mistake was made. Silently ignoring the body is worse, because the caller believes data is being sent. So the setter checks `HttpMethod.requiresRequestBody(method)` and throws `IllegalStateException` naming the method when a non-null body is given for a method that sends none. The check uses the same predicate as the body builder, so the two cannot disagree about which methods take a body. Passing null is always allowed and clears the body. For POST and similar methods it returns to today's empty body.

One consequence of that predicate is worth stating. Methods that permit but do not require a body, such as DELETE, count as "sends no body" here. That matches the present behaviour, where such methods already get a null body, and it keeps the rule simple. If someone later needs a DELETE with a payload, that is a separate decision.

Nothing else about the request changes. The `request` field is still replaced under the lock before the previous call is cancelled, `callback` is still the pending flag, and `onResponse` and `onFailure` are untouched. The existing factory calls construct GET requests with `new JsonRequest(url, "GET", key)` or `new JsonRequest(url, "GET", null)` and never set a body, so `buildBody` returns null for them, exactly what the old expression produced. A POST request without a body set still gets `RequestBody.create(null, new byte[0])`, so servers see the same empty, untyped body as before.

Take an example: a request with url "/items", method "POST" and a body of a `JSONObject` holding name "a". Under the present lines the fetch sends POST /items with a zero-length body and no Content-Type, and there is no way to do otherwise. Under the new lines it sends POST /items with the body `{"name":"a"}` and Content-Type `application/json; charset=utf-8`. A second fetch with suffix "?page=2" sends the same body to "/items?page=2". If the caller calls the setter again with null, the next fetch goes back to the empty body.

Second example: a GET request on "/items" whose caller tries to set that same body. Under the present lines the question cannot arise. Under the new lines the setter throws `IllegalStateException` with the message "Method GET does not send a body", and the request stays as it was. Its next fetch is a plain GET with a null body, as today.

Tests should pin down several points. A GET fetch builds a request whose body is null. A POST without a body gets a zero-length body with no media type. A POST with a body gets exactly the serialized JSON and the JSON media type. Mutating the `JSONObject` after calling the setter does not change what is sent. Setting a non-null body on GET throws, while setting null on GET does not. Clearing with null on POST restores the empty body. Calling `buildBody` directly makes most of this testable without a network.

Finally, the class header comment describes what a fetch does. It should gain a sentence saying that a JSON body set on the request is sent with methods that require one, and that other requests of those methods still send an empty body. Then the description of the class stays accurate.

@@ -3,12 +3,14 @@
  * JsonResponseRunnable or JsonFailureRunnable to the main thread. Each fetch stores its Request in
  * request and cancels the previous call. The runnables deliver only while their request is still
  * the stored one. callback is set by fetch and cleared after delivery, so it also serves as the
- * pending flag.
+ * pending flag. A JSON body given to setBody is sent with methods that require a body; without
+ * one those methods send an empty body.
  */
 package com.quadetix.app.net;
 
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -30,10 +32,30 @@
     String key;
     String url;
 
+    /** Content type sent with a body set through setBody. */
+    static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /** Serialized form of the body given to setBody, or null to send an empty body. */
+    private volatile String bodyJson;
+
     public JsonRequest(String url, String method, String key) {
         this.url = url;
         this.method = method;
         this.key = key;
+    }
+
+    /**
+     * Sets the JSON object sent as the body of every following fetch, for methods that take a body
+     * such as POST or PUT. The object is serialized at once, so later changes to it are not sent.
+     * Null goes back to sending an empty body.
+     *
+     * @throws IllegalStateException if the method sends no body, such as GET
+     */
+    public void setBody(JSONObject body) {
+        if (body != null && !HttpMethod.requiresRequestBody(method)) {
+            throw new IllegalStateException("Method " + method + " does not send a body");
+        }
+        bodyJson = body == null ? null : body.toString();
     }
 
     /**
@@ -48,11 +70,27 @@
         }
     }
 
+    /**
+     * Returns the body for the next fetch: the JSON set with setBody, an empty body for methods
+     * that need one but have none set, and null for methods such as GET.
+     */
+    protected RequestBody buildBody() {
+        if (!HttpMethod.requiresRequestBody(method)) {
+            return null;
+        }
+        String json = bodyJson;
+        if (json == null) {
+            return RequestBody.create(null, new byte[0]);
+        }
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
     @Override
     public void fetch(DataCallback aCallback, String suffix) {
         String url = buildUrl(suffix);
-        // An empty body for methods that need one, such as POST; none for GET.
-        RequestBody body = HttpMethod.requiresRequestBody(method) ? RequestBody.create(null, new byte[0]) : null;
+        // The JSON set with setBody, or an empty body, for methods that need one such as POST;
+        // none for GET.
+        RequestBody body = buildBody();
         Request request = new Request.Builder().url(url).method(method, body).build();
         // Guards request, call and callback against overlapping fetches. request is replaced
         // first, so answers to older calls are dropped.
